Callers of the voice engine only ever get one recognised segment at a time. The text of the whole dictation is put together inside the engine and then thrown away, so every screen has to join the pieces itself. Nor does a caller get a dependable signal that a dictation is over: a failed start is only logged. Callers should be able to opt in to the full text so far after each segment, and to one closing report per dictation, saying whether it is complete, also after an error, cancel, failed start or restart. Releasing the engine stays silent. Existing listeners must keep working unchanged.

The recogniser delivers a dictation in segments, and onResult already does most of the work a caller would want done. It parses the segment, stores it in mIatResults under the sn field, and then joins everything stored so far into resultBuffer. After that nothing reads resultBuffer. The listener gets only text.trim(), the current segment, with the isLast flag. So the joined text is computed on every result and lost on every result.

Take two results, sn 1 with "今天" and sn 2 with "天气", the second being the last. Today the listener hears "今天" with false and "天气" with true, while "今天天气" exists only in a local buffer. A search screen needs exactly that joined string, so it has to keep its own buffer and know when to empty it. The engine already knows when to empty it, because start clears the map.

The second gap is the end of a dictation. A caller can infer it from isLast or from onError, but those are not the only ends. If startListening returns a nonzero code, start logs it and returns, and the caller is told nothing. Cancelling is just as quiet. A screen showing a listening animation therefore has several separate paths to cover, one of which it cannot observe.

I want both things to come from one notion of a session: it opens in start, collects segments, and closes exactly once. A boolean, sessionActive, is enough. finishSession returns at once if no session is open; otherwise it takes the joined text, resets the state, and reports the text with a flag for completeness. Because the state is reset before the listener is called, a second ending that arrives later finds nothing to close, and a listener that begins a new dictation from inside the callback does not have it wiped afterwards.

The obvious shortcut is to add a method to OnVoiceSearchListener. The search presenter implements that interface with an anonymous class, so a new abstract method would break it at once. A default method would avoid that only if the build's language level and minimum platform allow it, which would have to be checked. Passing the joined text through onReceiveVoiceTxt would compile, but the presenter probably appends what it receives, so it would show repeated text. A second, optional interface with its own setter leaves the present contract untouched.

The new interface has two methods. onSessionTextChanged carries the whole text after each segment that is not the last, and onSessionFinished carries the final text and the completeness flag. For the example above, a session listener hears "今天" through the first and then "今天天气" with true through the second. The old listener still hears "今天" with false and "天气" with true. The last segment does not trigger both methods, so a caller never handles the same final text twice.

Once the joined text leaves the class, the way segments are keyed starts to matter. Today sn stays null when the JSON cannot be parsed, and optString gives an empty string when the field is absent. In either case a second such segment replaces the first: "今天" and "天气", both without a number, join to just "天气". That is harmless while the buffer is discarded, but it would be lost speech once it is delivered.

readSegmentKey therefore gives an unnumbered segment a key built from the current size of the map. The size grows with each new entry and only falls when the map is cleared, so two unnumbered segments in one session cannot collide, and the same pair now joins to "今天天气". A repeated sn still replaces the earlier text in its original place, which is what a corrected segment needs. I keep LinkedHashMap and arrival order instead of sorting by sn, because sorting would force a decision about where unnumbered segments belong.

Trimming needs a little care. The old listener gets each segment trimmed on its own, and that stays. For the whole text I join the untrimmed segments and trim only the result. If the parser returns "hello" and then " world", a caller gluing trimmed pieces together gets "helloworld", while the session text is "hello world".

Order of notification also matters in onResult and onError. I tell the session listener before the segment listener. If it were the other way round and the segment listener called start on receiving the last segment, start would find the old session still open and close it as incomplete, although its last segment had just arrived. Closing first avoids that. The segment listener still gets its call with the same arguments, and onError still hands it the same error object.

In start, any session still open is finished as incomplete before the map is cleared, so its text is handed over and not silently dropped. sessionActive is set before startListening, in case the recogniser reports back before that call returns. On a nonzero code the session closes at once with empty text and false, so the report arrives while start is still running. A listener that answers by calling start again without limit could loop, so the interface comment says the call can come from inside start.

cancel closes the session as incomplete after the recogniser has been cancelled, handing over whatever was recognised; the caller decides whether to keep it. onDestroy is different. It runs while the owner is being torn down, and calling back into a screen that is going away is a common source of crashes, so there the session is discarded without a report. I discard it before cancelling, so that nothing triggered by the cancel can turn into a late report. The interface comment states this exception.

A result arriving when no session is open, for instance just after a cancel, is still passed to the segment listener as it is today, but it is neither stored nor reported to the session listener. What I cannot rule out from this code is a late result from one dictation landing after the next has started, since both use the same mRecoListener. The recogniser probably drops such results. If that proves false it needs a separate remedy, and this design makes it no worse. I also assume callbacks arrive on the thread that calls start, which is probably the main thread, so I add no locking.

A test needs a stand-in recogniser that can feed results to the listener. It should pin the two-segment example for both listeners, the two unnumbered segments, and a repeated sn replacing its text in place. It should also check that error, cancel and a nonzero start code each give exactly one report with false, that an error after the last segment gives no second report, that restarting closes the earlier session first, and that onDestroy reports nothing. Finally, with only the old listener set, the sequence of calls must be the same as it is now.

@@ -1,11 +1,14 @@
 /*
  * Runs dictation through a cloud SpeechRecognizer and passes recognized text to an
  * OnVoiceSearchListener. The constructor calls init, which creates the recognizer and sets fixed
- * Mandarin, JSON-result parameters. start clears the cached results and begins listening with
- * mRecoListener. For each result, that listener parses the text, caches it under the result's "sn"
- * field and passes the trimmed segment with its isLast flag to the listener; end of speech and
- * errors are forwarded the same way. onDestroy cancels and destroys the recognizer that every
- * other method uses, so it must be the last call.
+ * Mandarin, JSON-result parameters. start opens a session with an empty cache and begins listening
+ * with mRecoListener. For each result, that listener parses the text, caches it under the result's
+ * "sn" field and passes the trimmed segment with its isLast flag to the listener; end of speech and
+ * errors are forwarded the same way. An optional OnVoiceSessionListener gets the joined text of the
+ * whole session instead, and one closing report when the session ends by its last segment, an
+ * error, cancel, a failed start or a restart. onDestroy drops an open session without a report,
+ * then cancels and destroys the recognizer that every other method uses, so it must be the last
+ * call.
  */
 package net.peldavia.engine;
 
@@ -33,6 +36,7 @@
  * 在需要识别语音的时候创建VoiceSearchEngine实例，记得释放相关资源！（<code>onDestroy</code>方法）！
  * <br>需要语音搜索时调用<code>start</code>方法
  * <br>搜索结果从接口<code>OnVoiceSearchListener</code>的<code>onReceiveVoiceTxt</code>方法回调
+ * <br>如果需要整次听写的完整文本，可另外设置接口<code>OnVoiceSessionListener</code>
  *
  */
 public class VoiceSearchEngine {
@@ -41,10 +45,14 @@
 
     private Context context;
     private SpeechRecognizer mIat;
-    /** 缓存的语音识别结果 */
+    /** 缓存的本次听写的各段识别结果 */
     private HashMap<String, String> mIatResults = new LinkedHashMap<String, String>();
+    /** 本次听写是否尚未结束 */
+    private boolean sessionActive = false;
     /** 语音识别结果回调接口 */
     private OnVoiceSearchListener onVoiceSearchListener;
+    /** 整次听写回调接口 */
+    private OnVoiceSessionListener onVoiceSessionListener;
     /** 最近一次开始听写的返回码 */
     private int ret = 0;
 
@@ -94,13 +102,18 @@
 
     /** 开始语音识别 */
     public void start() {
+        // A session still open here is being replaced, so its text is handed over as incomplete.
+        finishSession(false);
         // Clearing first keeps segments cached in an earlier session out of this one.
         mIatResults.clear();
+        // Opened before startListening, in case the recognizer calls back before it returns.
+        sessionActive = true;
         // ret keeps the code from startListening; 0 means listening began, and any other value is
-        // logged as an error code.
+        // logged as an error code and ends the session at once.
         ret = mIat.startListening(mRecoListener);
         if (ret != 0) {
             L.e("听写失败,错误码：" + ret);
+            finishSession(false);
         } else {
             L.e("开始听写");
         }
@@ -116,6 +129,8 @@
     public void cancel() {
         mIat.cancel();
         L.e("取消听写");
+        // No last segment will follow, so the session ends with what was recognized so far.
+        finishSession(false);
     }
 
     /**
@@ -130,6 +145,8 @@
 
     /** 释放语音识别引擎相关资源 */
     public void onDestroy() {
+        // The owner is being torn down, so an open session is dropped without calling back into it.
+        discardSession();
         // Cancelling first ends any session still running before the recognizer is destroyed.
         mIat.cancel();
         mIat.destroy();
@@ -144,32 +161,24 @@
 
         @Override
         public void onResult(RecognizerResult results, boolean isLast) {
-            // text holds only this result's segment; the cache below collects all segments of the
+            // text holds only this result's segment; mIatResults collects all segments of the
             // session.
             String text = JsonParser.parseIatResult(results.getResultString());
 
             L.e("Result:" + text);
 
-            // If the JSON parse throws, sn stays null and the text is cached under a null key,
-            // which a LinkedHashMap accepts.
-            String sn = null;
-            // 读取json结果中的sn字段
-            try {
-                JSONObject resultJson = new JSONObject(results.getResultString());
-                sn = resultJson.optString("sn");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            // LinkedHashMap keeps insertion order, and a repeated sn replaces the earlier text in
-            // its original place; results with sn 1 then 2 iterate as 1, 2.
-            mIatResults.put(sn, text);
-
-            StringBuffer resultBuffer = new StringBuffer();
-            // Joins the cached segments in arrival order; for example, segments "今天" and "天气" give
-            // "今天天气".
-            for (String key : mIatResults.keySet()) {
-                resultBuffer.append(mIatResults.get(key));
+            // The session is updated before the segment is passed on, so a segment listener that
+            // calls start on the last segment cannot turn a complete session into an incomplete
+            // one. A result that arrives after the session ended is not cached.
+            if (sessionActive) {
+                // LinkedHashMap keeps insertion order, and a repeated sn replaces the earlier text
+                // in its original place; results with sn 1 then 2 iterate as 1, 2.
+                mIatResults.put(readSegmentKey(results.getResultString()), text);
+                if (isLast) {
+                    finishSession(true);
+                } else if (null != onVoiceSessionListener) {
+                    onVoiceSessionListener.onSessionTextChanged(joinSegments());
+                }
             }
 
             if (null != onVoiceSearchListener) {
@@ -183,6 +192,8 @@
         @Override
         public void onError(SpeechError error) {
             L.e(error.toString());
+            // An error ends the session; the segments recognized before it are still handed over.
+            finishSession(false);
             // Errors are always logged; they reach the listener only if one is set.
             if (null != onVoiceSearchListener)
                 onVoiceSearchListener.onError(error);
@@ -235,13 +246,107 @@
     }
 
     /**
+     * 整次听写回调接口，回调的是本次听写的完整文本，而不是单独一段
+     *
+     */
+    public interface OnVoiceSessionListener {
+
+        /**
+         * 收到一段识别结果（最后一段除外）后的回调方法
+         *
+         * @param sessionText 本次听写到目前为止的完整文本
+         */
+        void onSessionTextChanged(String sessionText);
+
+        /**
+         * 听写结束的回调方法，每次听写只回调一次
+         * <br>开始听写失败时，会在<code>start</code>方法返回之前回调
+         * <br>调用<code>onDestroy</code>方法释放引擎时不会回调
+         *
+         * @param sessionText 本次听写的完整文本，没有识别结果时为空字符串
+         * @param complete 收到最后一段识别结果时为true；出错、取消、开始失败或被新的听写取代时为false
+         */
+        void onSessionFinished(String sessionText, boolean complete);
+
+    }
+
+    /**
      * 设置语音识别结果的回调接口
      *
      * @param onVoiceSearchListener 语音识别结果的回调接口
      */
     public void setOnVoiceSearchListener(OnVoiceSearchListener onVoiceSearchListener) {
-        // Can be set at any time; until then results, end of speech and errors are only logged.
+        // Can be set at any time; until then single segments, end of speech and error details are
+        // only logged.
         this.onVoiceSearchListener = onVoiceSearchListener;
     }
 
+    /**
+     * 设置整次听写的回调接口，可与<code>OnVoiceSearchListener</code>同时使用
+     *
+     * @param onVoiceSessionListener 整次听写的回调接口
+     */
+    public void setOnVoiceSessionListener(OnVoiceSessionListener onVoiceSessionListener) {
+        this.onVoiceSessionListener = onVoiceSessionListener;
+    }
+
+    /**
+     * 结束本次听写并回调完整文本，如果没有进行中的听写则什么也不做
+     *
+     * @param complete 是否已收到最后一段识别结果
+     */
+    private void finishSession(boolean complete) {
+        if (!sessionActive) {
+            return;
+        }
+        String sessionText = joinSegments();
+        // Reset before the callback, so a listener may call start from inside it.
+        discardSession();
+        if (null != onVoiceSessionListener) {
+            onVoiceSessionListener.onSessionFinished(sessionText, complete);
+        }
+    }
+
+    /** 丢弃本次听写，不回调 */
+    private void discardSession() {
+        sessionActive = false;
+        mIatResults.clear();
+    }
+
+    /**
+     * 读取json结果中的sn字段，作为缓存的key
+     *
+     * @param resultString 识别引擎返回的json结果
+     * @return sn字段的值，没有sn时返回本次听写中唯一的key
+     */
+    private String readSegmentKey(String resultString) {
+        String sn = "";
+        try {
+            JSONObject resultJson = new JSONObject(resultString);
+            sn = resultJson.optString("sn");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (sn.length() == 0) {
+            // The cache only grows during a session, so its size keeps segments without a number
+            // from replacing each other.
+            return "unnumbered-" + mIatResults.size();
+        }
+        return sn;
+    }
+
+    /**
+     * 按到达顺序拼接已缓存的各段结果，例如"今天"和"天气"得到"今天天气"
+     *
+     * @return 去掉首尾空白的完整文本
+     */
+    private String joinSegments() {
+        StringBuilder sessionText = new StringBuilder();
+        // Segments are joined untrimmed, so spaces between them survive.
+        for (String segment : mIatResults.values()) {
+            sessionText.append(segment);
+        }
+        return sessionText.toString().trim();
+    }
+
 }
